Every help story slide lasts six seconds, whatever it holds, so a text-heavy slide turns too early and a single picture stays too long. The screen should be able to give the slide at a given story index its own duration, read that duration back, and return all slides to the default. Durations may round up to the timer's 50 ms tick. A negative index or a non-positive duration should be rejected, and a timer already running should keep its pace. Published progress must still fill from 0 to 6000, and slides without a duration must behave as today.

The timer in updatingProgress has one pace. It loops while progress is below PROGRESS_FULL, which is 6000, waits PROGRESS_TICK, which is 50 ms, and adds the same 50 to progress on each enabled tick. From 0 that is always 120 enabled ticks, about six seconds. Nothing in the function or its signature lets a caller ask for a longer or shorter slide.

The cause is that one number plays two roles. PROGRESS_FULL is the duration of a slide in milliseconds, and it is also the value at which the fragment's progress is full. The two agree only because each tick adds exactly as many units as it waits milliseconds. To vary the duration I have to separate these roles, and I need to decide which of them progress keeps.

I keep progress on the scale of 0 to 6000 and vary how much a tick adds. The alternative is to let progress count real milliseconds and to raise the loop bound for a long slide. That would push the published value past 6000 on a slide of eight seconds, and a slide of three seconds would end with the bar half full. The fragment would then need to know the full value for each slide. The helper repeatProgress also posts model.progress as it stands, so a fixed scale keeps both publishers consistent.

The obvious smaller design is a duration parameter on updatingProgress. I prefer a value stored per story index, because the view model already holds storyIndex, and the fragment already assigns it from the flipper's displayed child. With a stored value, the fragment's existing call without arguments stays as it is, and the code that knows how long a story needs does not have to be the code that starts the timer.

The per-tick step needs care, because progress is a Long and most durations do not divide evenly. I express a duration as a number of ticks and give each tick 6000 divided by that number. The remainder of the division goes into the next tick. After exactly that many ticks from 0 the sum is exactly 6000, so the slide neither runs long nor passes the full value.

Take a slide of 8000 ms. Under the present lines it cannot be expressed: progress goes 50, 100, 150 and is full after 120 ticks. Under the new lines the slide has 160 ticks. The first tick adds 37 and leaves 80, and the second divides 6080 by 160 and adds 38. The published values therefore start 37, 75, 112, 150 and reach 6000 on tick 160. Without the carried remainder, 160 ticks would give only 5920, and the loop would end on tick 163 at 6031.

A slide with no duration of its own gets 6000 ms, which is 120 ticks. Then 6000 divided by 120 is 50 with nothing left over, so every tick adds 50 exactly as it does now, whatever value progress starts from. That is the property I care about most, since the present callers set no duration.

A duration that is not a multiple of 50 has to go somewhere, because the loop only wakes on ticks. I round up, so a slide never ends before the requested time: 7010 ms becomes 141 ticks, the same as 7050 ms. Rounding up also means that the smallest accepted duration, 1 ms, yields one tick, so the divisor can never be zero. The read-back function returns the value as it was given, not the rounded one, and the documentation has to mention the rounding.

Zero and negative durations have no sensible meaning for a slide, so the setter rejects them with require, and it does the same for a negative index. This raises an IllegalArgumentException at the faulty call. Clamping silently to one tick would instead make a slide flash past, and the mistake would be hard to trace back.

The tick count is read once, when updatingProgress starts. The alternative is to look it up on every tick so that a change reaches the running slide, but then the carried remainder would belong to a different divisor, and the sum would no longer land on 6000. Reading at the start does require storyIndex to be set before the timer is started. The fragment probably does this already, since it assigns storyIndex, sets progress to 0 and calls updatingProgress, but the order should be checked.

Holding a slide keeps working without extra code. While progressEnabled is false, the loop still wakes but touches neither progress nor the remainder, so the slide continues at the same pace afterwards. Calling updatingProgress again without resetting progress discards the old remainder, which is always less than one unit. Such a restart can cost one extra tick and end slightly above 6000. The present code can also end above 6000 when it starts from a value that is not a multiple of 50, so I accept this and add no cap, which would alter today's published values.

Durations are keyed by index and not by story, so they would apply to the wrong slide if the stories came back in another order. I therefore add a way to drop them all. I do not drop them automatically when stories are loaded, because a caller may set durations before loading, and losing them silently would be surprising. The map is plain mutable state, meant for the main thread, where the timer already runs.

Some comments become false and have to follow. The one on progress says that it counts milliseconds, which now holds only for a slide of the default duration. The one on PROGRESS_FULL says that a slide lasts that long, which becomes the default. The header should state the scale too. The helper repeatProgress adds 10 to progress on its own schedule and will not follow a slide's duration. Whether it ever runs on a slide with its own duration still has to be checked.

Tests should use a virtual clock on the main dispatcher. One should pin the default: 50 after the first tick and 6000 after 120. Another should set 8000 for index 1, select it, and expect 37, then 75, then exactly 6000 on tick 160 and not before. Others should cover a hold in mid-slide, 7010 taking 141 ticks, a running timer that ignores a new duration, the return to the default, and the rejected arguments.

@@ -4,7 +4,9 @@
  * result whenever the session observer reports inactive. loadCmsStories is gated by a promo flag
  * and throttled, sets Loading, then fetches a title and the content. The mutable fields progress
  * and progressEnabled are shared with updatingProgress and with the repeatProgress helper in this
- * package, so any of them can change the published progress.
+ * package, so any of them can change the published progress. That progress is on a scale of 0 to
+ * 6000 for every slide. A duration set with setSlideDuration changes how many ticks the timer
+ * needs to fill the scale, not the scale itself.
  */
 package inv.feature.help.impl.presentation.delegate
 
@@ -47,11 +49,19 @@
     internal var progressJob: Job? = null
 
     /**
-     * Counts milliseconds of the shown slide. updatingProgress never resets it, so restarting at
-     * 6000 or more ends the new timer at once.
+     * Holds the position in the shown slide, on a scale where PROGRESS_FULL is the end. It equals
+     * the elapsed milliseconds only for a slide of the default duration. updatingProgress never
+     * resets it, so restarting at 6000 or more ends the new timer at once.
      */
     internal var progress = 0L
     internal var storyIndex = 0
+
+    /**
+     * Maps a story index to the duration of its slide in milliseconds. A slide whose index is
+     * missing here lasts PROGRESS_FULL milliseconds.
+     */
+    private val slideDurations = mutableMapOf<Int, Long>()
+
     /**
      * Holds the start time of the last accepted loadCmsStories call, and is null until the first
      * one.
@@ -162,16 +172,26 @@
     /**
      * Runs the shown slide's timer: every tick adds to progress and publishes it, while
      * progressEnabled is off (a long press) the timer holds, and it stops once the slide is full.
+     * The duration of the slide at storyIndex is read once, when the timer starts, so storyIndex
+     * has to be set before this call.
      */
     fun updatingProgress(): Job {
         progressJob?.cancel()
+        val ticks = slideTicks(storyIndex)
         val job = viewModelScope.launch {
-            // Starting from 0, it takes 120 enabled ticks of 50 ms, about six seconds. While
-            // disabled, the loop still wakes every tick but progress stays where it is.
+            // Carries what the division below leaves over into the next tick, so that all ticks
+            // of a slide add up to exactly PROGRESS_FULL.
+            var remainder = 0L
+            // Starting from 0, a slide of the default duration takes 120 enabled ticks of 50 ms,
+            // about six seconds, and each tick adds 50. A slide of 8000 ms takes 160 ticks, which
+            // add 37 and 38 in turn. While disabled, the loop still wakes every tick but progress
+            // stays where it is.
             while (progress < PROGRESS_FULL) {
                 delay(PROGRESS_TICK)
                 if (progressEnabled) {
-                    progress += PROGRESS_TICK
+                    val units = PROGRESS_FULL + remainder
+                    progress += units / ticks
+                    remainder = units % ticks
                     // setValue needs the main thread, and viewModelScope runs on the main
                     // dispatcher.
                     _progress.value = progress.toInt()
@@ -182,8 +202,46 @@
         return job
     }
 
+    /**
+     * Makes the slide at [index] last [durationMillis] instead of the default six seconds. The
+     * timer rounds the duration up to whole ticks of 50 ms, so 7010 runs as long as 7050. A timer
+     * that is already running keeps its pace, and the next updatingProgress call uses the new
+     * duration. Call this on the main thread, where the timer runs.
+     *
+     * @throws IllegalArgumentException if [index] is negative or [durationMillis] is not positive
+     */
+    fun setSlideDuration(index: Int, durationMillis: Long) {
+        require(index >= 0) { "Story index must not be negative: $index" }
+        require(durationMillis > 0L) { "Slide duration must be positive: $durationMillis" }
+        slideDurations[index] = durationMillis
+    }
+
+    /**
+     * Returns the duration of the slide at [index] in milliseconds, as it was set and before any
+     * rounding, or the default one if none was set.
+     */
+    fun getSlideDuration(index: Int): Long = slideDurations[index] ?: PROGRESS_FULL
+
+    /**
+     * Returns all slides to the default duration. Durations belong to an index and not to a story,
+     * so they should be cleared when the stories change their order.
+     */
+    fun clearSlideDurations() {
+        slideDurations.clear()
+    }
+
+    /** Returns how many ticks the slide at [index] takes from progress 0, which is at least 1. */
+    private fun slideTicks(index: Int): Long {
+        val durationMillis = getSlideDuration(index)
+        val wholeTicks = durationMillis / PROGRESS_TICK
+        return if (durationMillis % PROGRESS_TICK == 0L) wholeTicks else wholeTicks + 1
+    }
+
     private companion object {
-        /** A slide lasts this many milliseconds, the fragment's full progress value. */
+        /**
+         * The fragment's full progress value for every slide. It is also the number of
+         * milliseconds that a slide lasts when no duration is set for it.
+         */
         const val PROGRESS_FULL = 6000L
         const val PROGRESS_TICK = 50L
     }
